The spending history loses its place when a request fails. A failed load-more still leaves the page counter moved on, so the next scroll to the end asks for the page after it and one page of orders never appears. A failed refresh resets the counter to 1 even though the older rows stay on screen, so the next load-more appends a page that is already shown. A slow answer can also land after a newer request was sent. After a failure the list should retry the same page, and only the latest request's answer should count.

Today the list keeps one counter, page. A pull-down sets it to 1, a scroll to the end adds one to it, and getData hands the value to the listener together with the view itself as the callback. Nothing records which page actually arrived. The counter says which page was last asked for, and the code treats that as the page on screen.

That shortcut breaks on every failure. onFail ends the refresh and load-more states and shows the toast, but it leaves page alone. Say pages 1 and 2 are shown and the user scrolls down. onLoadMore moves page to 3 and the request fails. The next scroll moves it to 4, so page 3 is never requested and its orders are silently missing from the history. A failed refresh is worse in another way. onRefresh has already set page to 1 while the rows of pages 1 and 2 are still on screen. The next load-more asks for page 2, and onSuccess appends it because page is not 1, so page 2's orders appear twice.

The root cause is that the state needed for the next request is overwritten before the request is known to succeed. I want a second number, shownPage, that only onSuccess writes. It holds the last page whose rows actually landed in the list. onLoadMore then asks for shownPage + 1 instead of incrementing page, and onFail sets page back to shownPage. A failed page is asked for again on the next scroll, and a failed refresh leaves the counter matching the rows still shown.

I also considered just decrementing page in onFail. The callback cannot tell whether a refresh or a load-more asked; the comment in onSuccess already says so. A blind decrement would turn a failed refresh from 1 into 0, and a failed page 1 into page 0, which the listener would pass on as a page that does not exist. Recording the last good page avoids guessing which kind of request failed.

The second gap is ordering. XListView probably keeps a refresh and a load-more from running at the same time, but nothing here guarantees it. Suppose a load-more for page 3 is in flight when the user pulls down. page becomes 1. If the page-3 answer arrives first, onSuccess sees page == 1, clears the rows, and fills the list with page 3's orders. It also sets shownPage to 1. Then the refresh answer clears the rows again. That works out only if the answers arrive in that order. If the refresh answers first, the late page-3 answer wipes it. So getData should give each request its own callback that remembers a sequence number taken from a requestCount field. It forwards to onSuccess or onFail only if no newer request has been sent since. A dropped answer should not stop the refresh or load-more state, because the newer request is still pending and will end those states itself.

Wrapping the callback changes one thing a caller might notice: the object passed to onRequestData is no longer the view itself. The listener's signature is unchanged. It still receives a ResultCallback of the same type, and the popup that creates the view only implements the listener and calls getData. Neither depends on the identity of the callback, as far as I can tell. The view still implements ResultCallback and keeps its public onSuccess and onFail, and the wrapper forwards to them. Anything that calls them directly behaves as before, and the forwarded path runs exactly the current code. Inside the forwarded onSuccess, page still equals the page that was requested. page changes only right before getData sends a request or in onFail once the newest request has failed, and only the newest request gets through.

The popup also calls getData directly while page is still 0. That request goes out as page 0 just as it does now. On success shownPage becomes 0, and the next load-more asks for 0 + 1 = 1, the same page the current increment gives. The rows are then replaced, so that behaviour does not change. It matches what the existing comment in onLoadMore describes for a load-more before any refresh. That comment needs rewording, because the page now follows the last page that arrived, not a counter that starts at 0. The class header comment also says this view is passed as the callback, and it has to say that each request gets its own callback and late answers are dropped.

Two examples. With pages 1 and 2 shown, a failed load-more for page 3 today leaves page at 3, and the next scroll asks for 4. With shownPage, the failure sets page back to 2, and the next scroll asks for 2 + 1 = 3. With pages 1 through 3 shown and a failed refresh, today page stays at 1 and the next scroll asks for 2 and appends a duplicate. Now page goes back to 3 and the next scroll asks for 4, which is the true next page.

Other edge cases behave sensibly. A short page still switches off load-more through setPullLoadEnable, as before, and shownPage records it, so a later refresh starts from 1 as usual. A failed first page leaves shownPage at 0, and the next load-more asks for page 1 again. Repeated failures keep asking for the same page rather than drifting forward. onFail still ends both list states and toasts "" + msg in the same order.

A test should drive the listener by hand. Succeed pages 1 and 2, fail page 3, then trigger load-more and check that onRequestData receives 3 again and the rows hold 20 entries, not more. It should also start a load-more, then a refresh, answer the refresh first and the stale load-more second, and check that the list still holds only the refreshed rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the spending history as one text row per order in an XListView. Pulling down sets page to
- * 1 and scrolling to the end adds one to it; either way getData passes the page and this view, as
- * the callback, to the listener. The answer comes back through onSuccess or onFail, which both end
- * the list's refresh and load-more states before anything else. Load-more stays on only while full
- * pages keep arriving.
+ * 1 and scrolling to the end asks for the page after the last one that arrived; either way getData
+ * passes the page and a callback of its own to the listener. Only the answer to the latest request
+ * comes back through onSuccess or onFail, which both end the list's refresh and load-more states
+ * before anything else; a failure goes back to the last page that arrived, so that page's
+ * successor is asked for again. Load-more stays on only while full pages keep arriving.
  */
 package com.cytatec.game.view;
 
@@ -25,6 +26,10 @@
 public class GameExpenseDetailsView extends GameBaseView implements ResultCallback<List<OrderList.DataBean>> {
     /** 1-based; page 1 replaces the rows, later pages append. */
     int page;
+    /** Last page whose rows arrived; a failed request goes back to it. */
+    private int shownPage;
+    /** Counts the requests sent, so that only the answer to the newest one is used. */
+    private int requestCount;
     private GameExpenseDetailsListener listener;
     private XListView listView;
     private List<String> rows;
@@ -65,16 +70,35 @@
 
             @Override
             public void onLoadMore() {
-                // page starts at 0, so a load-more before any refresh asks for page 1 and the rows
-                // are then replaced.
-                page++;
+                // Asks for the page after the last one that arrived, so a failed load-more is
+                // asked for again instead of skipped. Before any page has arrived this asks for
+                // page 1 and the rows are then replaced.
+                page = shownPage + 1;
                 getData();
             }
         });
     }
 
     void getData() {
-        listener.onRequestData(page, this);
+        // Each request gets its own callback. An answer that arrives after a newer request was
+        // sent is dropped and leaves the list states to the newer one, so a slow page cannot land
+        // on top of a fresh refresh.
+        final int request = ++requestCount;
+        listener.onRequestData(page, new ResultCallback<List<OrderList.DataBean>>() {
+            @Override
+            public void onSuccess(List<OrderList.DataBean> data) {
+                if (request == requestCount) {
+                    GameExpenseDetailsView.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (request == requestCount) {
+                    GameExpenseDetailsView.this.onFail(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +110,7 @@
         if (page == 1) {
             rows.clear();
         }
+        shownPage = page;
         for (OrderList.DataBean item : data) {
             rows.add(item.getCreateTime() + "  " + item.getProductName() + "  " + item.getAmount());
         }
@@ -99,6 +124,9 @@
     public void onFail(String msg) {
         listView.stopRefresh();
         listView.stopLoadMore();
+        // Go back to the last page that arrived: the next load-more asks for the failed page
+        // again, and a failed refresh keeps counting from the rows still shown.
+        page = shownPage;
         // Prefixing "" turns a null message into the text "null" rather than passing null to the
         // toast.
         ToastUtil.show("" + msg);
